The order test screen sends a hotel order when saving is triggered, but whoever is testing never learns what came of it. Success and failure both end in silence on this screen, so a rejected order looks exactly like an accepted one, and the result code and message are lost. Show the outcome on the screen: the returned data on success, the code and message on failure. If several orders are sent in a row, it must be clear which outcome belongs to which, and which are still unanswered. Every trigger should still send the same order as today. Leaving the screen before an answer arrives must be harmless.

The whole point of this screen is to push an order through `hotelBiz.saveHotelOrder` and find out whether it works. Today the `OnBizListener` handed over there has two empty bodies. `onSuccess` receives whatever the biz layer returns and drops it; `onFailed` receives a `resultCode` and a `message` and drops those too. The sending half of the screen is there, the observing half is not.

Take a failure with code 500 and message "no room". Under the present lines `onFailed(500, "no room")` runs an empty body and nothing changes on the screen. Under the new lines the first order's entry becomes "第1单：失败 500 no room" and a dialog titled "下单结果" shows it. For a success that hands back the single string "A1", the present lines again do nothing, while the new ones show "第1单：成功 [A1]". `VolineHotelImpl` takes the activity as its argument and may put up some message of its own; that still has to be checked, but the listener is the only place where this screen itself gets both outcomes in full.

The smallest remedy would be a toast in each callback. I decide against it because a toast vanishes after a few seconds, cuts long text, and says nothing about which order it refers to. A failure message from a server can be long, and a tester wants to read it at leisure. A text view in the layout would also do, but that needs a change to the layout resource as well, and a dialog keeps the work inside this class. The support library's `AlertDialog` comes from the same package as the `AppCompatActivity` the class already extends, so it brings in no new dependency.

Matching outcomes to orders needs some thought, because nothing stops a tester from sending twice before the first answer arrives. Disabling the button until an answer comes is the obvious guard, but it changes what a second tap does, and if the biz layer ever fails to call back the button stays dead until the screen is reopened. I would rather let every tap go through as it does now and keep a record. `orderResults` holds one line per order; sending appends a line marked "等待结果" and remembers its position, and the callback replaces exactly that line.

With two quick taps where the second is answered first, the dialog reads "第1单：等待结果" followed by "第2单：成功 [A1]". When the first answer comes in, its line is replaced in place and the dialog shows both outcomes in sending order. The position is captured in a final local before the call, and the waiting line is added before the call as well. That matters if the biz layer answers synchronously, for example on a local validation failure: the line the callback wants to replace already exists.

I cannot take for granted which thread the listener runs on. Network layers on Android often deliver on the main thread, but that depends on the implementation behind `IVoLineHotelBiz`. Wrapping the work in `runOnUiThread` covers both cases: it runs immediately when already on the main thread and posts otherwise. It also means the list and the dialog are only touched from one thread, since the tap handler runs there too, so no locking is needed.

Lifetime is the other risk that comes with a dialog. An answer can arrive after the tester has left or rotated the device, and showing a dialog on a destroyed activity throws. `isFinishing` does not cover rotation, and `isDestroyed` exists only from API level 17, which may be above the minimum this project supports. A plain `destroyed` flag set in `onDestroy` covers both ways out. The same method dismisses a dialog that is still open, so its window does not leak. The cost is that the record does not survive a rotation, which I accept for a test screen.

The success data arrives as `Object...`, and its contents are up to the biz layer. `Arrays.deepToString` suits that: it prints nested arrays, gives "[]" for a call without arguments, and copes with null elements or a null array. An entity without its own `toString` will appear as a class name and hash, which still tells the tester that something came back and of what type. I pass the failure message through unaltered, so a null message reads as "null" rather than being hidden.

One dialog instance is reused. Each outcome sets its message to the joined record and calls `show`, which brings it back if the tester has closed it and is harmless if it is still open. The header comment says the listener ignores both outcomes, which stops being true, so it has to describe the reporting instead. The screen is started elsewhere with a plain `Intent` and no extras, and that keeps working because nothing new is required at launch.

A test with a fake `IVoLineHotelBiz` assigned to `hotelBiz` should pin down the exact line for one success and one failure, and the case of two orders answered in reverse, checking that each outcome lands on its own line. It should also answer synchronously once, answer from a background thread once, and answer after `onDestroy`, expecting no exception and no dialog in that last case.

@@ -1,13 +1,16 @@
 /*
  * Test screen that assembles a hotel order and submits it through the hotel biz object created in
  * onCreate. saveHotelOrder fills an OpHotelOrder with a hotel id, a stay range, a source tag and
- * one room. It then passes the order on with a listener that ignores both outcomes. The two create
- * methods return fresh contact and traveller fixtures built the same way.
+ * one room. It then passes the order on with a listener that reports either outcome in a dialog,
+ * one line per order sent from this screen. The two create methods return fresh contact and
+ * traveller fixtures built the same way.
  */
 package com.pelvobex.cn.ui.activity.line;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvobex.cn.R;
@@ -20,15 +23,29 @@
 import com.pelvobex.cn.model.entity.order.OpRoom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestOrderActivity extends AppCompatActivity{
     IVoLineHotelBiz hotelBiz;
+    // One line per order sent, in sending order. Only touched on the UI thread.
+    private final List<String> orderResults = new ArrayList<>();
+    private AlertDialog resultDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_order);
         hotelBiz = new VolineHotelImpl(this);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Takes a View so its signature fits what Android requires of a handler named by a layout
@@ -50,15 +67,18 @@
             // a list that accepts add.
             opHotel.getRoomList().add(opRoom);// 入住房间信息
         }
+        // The waiting line goes in before the call, so that even an immediate answer finds it.
+        final int position = orderResults.size();
+        orderResults.add(orderLine(position, "等待结果"));
         hotelBiz.saveHotelOrder(opHotel, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-
+                showOrderResult(position, "成功 " + Arrays.deepToString(obj));
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-
+                showOrderResult(position, "失败 " + resultCode + " " + message);
             }
         });
 
@@ -87,5 +107,32 @@
         }
         return customerList;
     }
+    /**
+     * Replaces the waiting line of one order with its outcome and shows all lines so far. Safe to
+     * call from any thread.
+     */
+    private void showOrderResult(final int position, final String outcome){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer has no window left to show a dialog in.
+                if (destroyed) {
+                    return;
+                }
+                orderResults.set(position, orderLine(position, outcome));
+                if (resultDialog == null) {
+                    resultDialog = new AlertDialog.Builder(TestOrderActivity.this)
+                            .setTitle("下单结果")
+                            .setPositiveButton("确定", null)
+                            .create();
+                }
+                resultDialog.setMessage(TextUtils.join("\n", orderResults));
+                resultDialog.show();
+            }
+        });
+    }
+    private String orderLine(int position, String state){
+        return "第" + (position + 1) + "单：" + state;
+    }
 
 }
